The nickname and signature edit dialog on the settings page accepts text of any length. Someone can type or paste a very long nickname or signature, and nothing tells them how much room they have. On confirm it goes straight to the nickname check or to the profile save. The prefilled text also leaves the cursor wherever the platform puts it, not at the end where editing usually starts.

Wanted: each field has its own sensible maximum length. The dialog title shows the current length against that limit while typing. Typing stops at the limit. A value that is still too long on confirm is refused with a toast, and the dialog stays open.

Today showSetUserNameOrSignPopu inflates the edit layout and sets the title to "修改昵称" for type 0, or "修改签名" otherwise. It then puts the caller's content into etContent. The confirm listener trims the text and shows a toast if it is empty. Otherwise it hands the text to activity.userNameCheck for a nickname, or to the third argument of putUserBaseInfo for a signature, and dismisses. Nothing in that path looks at length. A pasted paragraph becomes a nickname request just as readily as two characters do. The user only finds out something is off if the server refuses it, and the popup is already closed by then.

The callers pass loginData.getUserName() and loginData.getSignature() as content. These are whatever the profile currently holds, so the prefilled value may itself be longer than any limit I pick now. That case shapes how the limit gets applied.

I want the limit enforced in the EditText itself, with InputFilter.LengthFilter. A check only at confirm would let people type far past the limit and then be told to delete. A filter stops input at the boundary, and it also caps pasted text to what still fits. The limits belong to this dialog, so I keep them as two private constants in the class: MAX_NICKNAME_LENGTH at 12 and MAX_SIGNATURE_LENGTH at 30. I pick one by type, the same way the title is picked, so every value other than 0 keeps meaning signature.

Order matters for the prefilled value. TextView.setText runs the installed filters, so installing the LengthFilter before setText would silently cut an existing long signature to 30 characters. The user might confirm that cut value without noticing. So I call setText(content) first and setFilters afterwards. A filter only acts on later changes. With the text already over the limit, LengthFilter's remaining room is zero or less, so it returns an empty insertion: the user cannot add anything but can still delete. That is the behaviour I want. For that reason the confirm handler needs its own length check as well. The filter alone cannot guarantee the final value fits.

The confirm check goes after the existing empty check and uses the same trimmed string s. If s.length() is larger than the limit, a toast says the nickname or signature may not exceed that many characters. The message is built from the limit so the two cannot drift apart. The handler then returns without dismissing, just like the empty case, so the existing comment about the popup staying open remains accurate. Trimmed text that fits goes on exactly as before, to userNameCheck or putUserBaseInfo("", "", s, "", ""), and the popup closes.

For the counter I considered adding a separate TextView to the layout. That would tie the change to a layout file I would rather not touch for this. The dialog already has a title that changes by type, so I append the count there: "修改昵称 (3/12)". A small private helper, updateTitleCount, takes the title view, the base title, the current text and the limit, and formats that string. It is called once after the text is set up, and then from a TextWatcher's afterTextChanged. The watcher is registered after setText, so setting up the field does not trigger it. The explicit first call covers the initial state. The base title becomes a final local so the anonymous watcher can use it, and tvTitle becomes final for the same reason.

The counter shows the raw length of the field, while the confirm check uses the trimmed length. I think that split is right. The counter reflects what the user sees, and the filter works on raw length. Surrounding spaces are dropped before saving anyway, so someone at "30/30" with a trailing space is not refused. The only way a raw length exceeds the limit is a prefilled value, so an over-long counter like "40/30" only ever appears in that situation. It is exactly the hint the user needs there.

The cursor goes to the end with etContent.setSelection(etContent.getText().length()). I read the length from the field rather than from content because getSignature() may well return null when no signature is set. setText(null) leaves an empty field, so the field's length is 0 where content.length() would throw. The same reasoning is why the helper counts the text it receives from the field rather than the argument.

Take a user editing the nickname "小明". Today the dialog shows "修改昵称", the cursor sits wherever it lands, and any length goes through on confirm. With the limit in place, the title reads "修改昵称 (2/12)" and the cursor is after "明". Typing stops at twelve characters, where the title reads "修改昵称 (12/12)". Confirm passes "小明…" to userNameCheck as before.

Now take a stored 40-character signature. Today it prefills and can be confirmed unchanged, or extended further. Now it prefills in full and the title reads "修改签名 (40/30)". Extra input is refused. If the user confirms without shortening it, and the trimmed text is still over 30 characters, the toast "签名不能超过30个字" appears and the popup stays up. Once trimmed down to 30 or fewer, it saves through putUserBaseInfo.

Nothing else in the class changes. The sex and grade sheets do not take free text, so the limit does not apply to them. The method signature is untouched, so the settings page keeps calling showSetUserNameOrSignPopu(llNickName, 0, …) and showSetUserNameOrSignPopu(llSign, 1, …) as it does. The Javadoc on the method needs to mention the cursor position, the length limit and the counter in the title, so it stays true. The three new imports are Editable, InputFilter and TextWatcher, all from android.text, which the Android framework already provides alongside the widgets the file uses.

A test should pin down several behaviours. The title text for both types is shown with an empty field and with a prefilled one. A prefilled value longer than the limit is kept intact rather than truncated. Typing into a full field changes nothing. Confirm with an over-long trimmed value shows the toast, does not call userNameCheck or putUserBaseInfo, and leaves the popup showing. A value at exactly the limit still goes through. A null content gives an empty field, a title ending in "(0/30)" for a signature, and no crash.

@@ -10,6 +10,9 @@
 package com.syrorex.gaozhongapp.util;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.Date;
 
 public class ShowSettingPopuWindow {
+
+    /** Longest nickname the edit dialog accepts, counted in chars. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** Longest signature the edit dialog accepts, counted in chars. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
 
     private PopupWindow popuWindow;
     /**
@@ -178,7 +186,9 @@
 
     /**
      * Centered dialog for editing text: type 0 edits the nickname and any other value edits the
-     * signature. The content argument pre-fills the field.
+     * signature. The content argument pre-fills the field and the cursor starts at its end. Input
+     * is capped at MAX_NICKNAME_LENGTH or MAX_SIGNATURE_LENGTH, and the title shows the current
+     * length against that limit.
      */
     public void showSetUserNameOrSignPopu(View view, final int type, String content) {
         popuWindow = null;
@@ -207,17 +217,38 @@
             }
         });
 
-        TextView tvTitle = contentView.findViewById(R.id.tvTitle);
+        final TextView tvTitle = contentView.findViewById(R.id.tvTitle);
         final EditText etContent = contentView.findViewById(R.id.etContent);
         TextView tvCannel = contentView.findViewById(R.id.tvCannel);
         TextView tvConfirm = contentView.findViewById(R.id.tvConfirm);
 
+        final int maxLength = type == 0 ? MAX_NICKNAME_LENGTH : MAX_SIGNATURE_LENGTH;
+        final String title;
         if (type == 0) {
-            tvTitle.setText("修改昵称");
+            title = "修改昵称";
         } else {
-            tvTitle.setText("修改签名");
+            title = "修改签名";
         }
+        // The text is set before the length filter, so a stored value that is already too long is
+        // shown in full rather than silently cut; the confirm check rejects it until it is shortened.
         etContent.setText(content);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.setSelection(etContent.getText().length());
+        updateTitleCount(tvTitle, title, etContent.getText(), maxLength);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount(tvTitle, title, s, maxLength);
+            }
+        });
 
         tvCannel.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -240,6 +271,15 @@
                     }
                     return;
                 }
+                // A pre-filled value can exceed the limit, so the trimmed text is checked again here.
+                if (s.length() > maxLength) {
+                    if (type == 0) {
+                        ToastTool.normal("昵称不能超过" + maxLength + "个字");
+                    } else {
+                        ToastTool.normal("签名不能超过" + maxLength + "个字");
+                    }
+                    return;
+                }
                 // Nicknames go to activity.userNameCheck instead of being saved here, while
                 // signatures are saved directly as the third argument of putUserBaseInfo. The
                 // popup closes in both cases without waiting for any result.
@@ -253,4 +293,11 @@
         });
     }
 
+    /**
+     * Shows the dialog title followed by the current length and the limit, e.g. 修改昵称 (3/12).
+     */
+    private void updateTitleCount(TextView tvTitle, String title, CharSequence text, int maxLength) {
+        tvTitle.setText(title + " (" + text.length() + "/" + maxLength + ")");
+    }
+
 }
